The getKnownDevices result struct trusts whatever list header it is handed, and its writer can stop partway through. When reading, a field 0 list whose elements are not structs is still parsed element by element as Device structs. A negative declared size fails with a plain Java exception rather than a protocol error. When writing, a device list containing a null entry fails with a NullPointerException after the field and list headers are already out. The reader should reject or skip malformed lists cleanly, and the writer should refuse a list with a null entry with a protocol error before writing anything.

Today the case 0 branch of `read` checks only that the field type is 15 (list). Once it has the `TList` header, it builds `new ArrayList<>(list.size)` and calls `Device.read` `list.size` times. It never looks at `list.elemType`, although the writer always emits elements of type 12. So the element type in the header is written but not checked on the way back in. If a peer sends field 0 as a list of strings (element type 11) with size 2, the loop hands string bytes to `Device.read` twice. That probably throws deep inside the device struct, or leaves the stream out of step for every field after it.

The size is trusted as well. A header with size -1 reaches `new ArrayList<>(-1)`, which throws `IllegalArgumentException`. That is not a `TException`, so it escapes the `throws TException` contract of `read`, and a caller handling protocol errors will not expect it. Some protocols probably reject negative sizes in `readListBegin` already, but this struct should not depend on that.

The write side has the opposite problem. `write` opens the struct, writes the field header and a list header with `this.success.size()`, and only then walks the iterator calling `device.write`. If the service hands back a list like [d, null], the first element goes out and then `device.write` on the null throws a NullPointerException. The output protocol is left holding a field header and a list header that promised two elements but carries one. The processor assigns `result.success = this.service.getKnownDevices(args.filter)` and writes it directly, so whatever the service returns reaches this method unchecked.

For reading, I am moving the list body into a private static helper that returns the list instead of filling the field as it goes. It first rejects a negative size with `TProtocolException` using `NEGATIVE_SIZE`, before anything is allocated. If `list.elemType` is not the struct type, it skips each of the `list.size` elements with `TProtocolUtil.skip(iprot, list.elemType)`, closes the list and returns null. Otherwise it reads Devices exactly as now.

`read` assigns the result only when it is non-null. A mistyped element list then behaves like a mistyped field 0 does today: it is skipped and `success` is left alone. This keeps one rule for "field 0 is present but not something we can read".

I prefer skipping over throwing for the wrong element type. Throwing would make one odd field fatal to the whole struct, while the existing `default` branch already tolerates a wrong field type. Skipping with the header's own element type and count also keeps the stream aligned for later fields. I keep the skip loop inside the helper rather than calling `TProtocolUtil.skip(iprot, (byte) 15)` on the whole field, because the header has already been consumed by then.

For writing, I am adding a check at the very top of `write`, before `writeStructBegin`. It walks `success` with an iterator and a counter. On the first null it throws `TProtocolException` with `INVALID_DATA` and the message "Null element at index i of success list". The check has to come before any output, because checking inside the element loop would still leave headers behind.

A null `success` is still allowed: the check returns at once, and the existing "not written, reader keeps success null" path is untouched. An empty list passes the check and is still written with size 0. The only change a caller will notice is the exception on a bad list: a `TProtocolException` instead of a `NullPointerException`, with nothing written to `oprot`.

Both sides now use a named constant for element type 12, so the type the writer declares and the type the reader requires cannot drift apart. I keep the literal style for the field type and `SUCCESS_FIELD_DESC` as they are. The wire format does not change: the field id stays 0, the list type 15 and the element type 12. The two comments about capacity and reading exactly `list.size` structs move into the helper with the code they describe. The comment about field 0 of another type falling through to `default` stays true. `TProtocolException` lives in the protocol package already in use, so it needs just one import.

Tests should pin down several cases. A round trip of a two-device list still yields two devices, and an empty list still reads back as empty and non-null. A list header of type 11 and size 2 followed by two strings leaves `success` null and lets a following stop field end the read normally. A size of -1 raises `TProtocolException` with `NEGATIVE_SIZE`. Writing [d, null] raises `INVALID_DATA` naming index 1, and a recording protocol sees no calls at all.

@@ -14,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -22,6 +23,10 @@
      * Id 0 is the slot Thrift result structs use for a method's return value.
      */
     private static final TField SUCCESS_FIELD_DESC = new TField("success", (byte) 15, (short) 0);
+    /**
+     * Element type of the success list; Device values travel as structs (type 12).
+     */
+    private static final byte DEVICE_ELEMENT_TYPE = (byte) 12;
     public List<Device> success;
 
     public GetKnownDevicesResult() {
@@ -44,20 +49,12 @@
                     // A field 0 of any other type falls through to default and is skipped, leaving
                     // success null.
                     if (field.type == 15) {
-                        TList list = iprot.readListBegin();
-                        // Capacity comes from the declared size; a list header of size 0 yields an
-                        // empty but non-null list.
-                        this.success = new ArrayList<>(list.size);
-
-                        // Reads exactly list.size Device structs in stream order, and each one
-                        // reads its own fields.
-                        for (int i = 0; i < list.size; ++i) {
-                            Device element = new Device();
-                            element.read(iprot);
-                            this.success.add(element);
+                        // A list whose elements are not structs is skipped and, like a mistyped
+                        // field, leaves success as it was.
+                        List<Device> devices = readDeviceList(iprot);
+                        if (devices != null) {
+                            this.success = devices;
                         }
-
-                        iprot.readListEnd();
                         break readField;
                     }
                 default:
@@ -69,13 +66,15 @@
     }
 
     public void write(TProtocol oprot) throws TException {
+        // Checked before anything is written, so a bad list leaves no partial struct behind.
+        checkWritable();
         TStruct struct = new TStruct("getKnownDevices_result");
         oprot.writeStructBegin(struct);
         // A null list is not written, so the reader sees no field 0 and keeps success null. An
         // empty list is written with size 0 and reads back as empty.
         if (this.success != null) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
-            oprot.writeListBegin(new TList((byte) 12, this.success.size()));
+            oprot.writeListBegin(new TList(DEVICE_ELEMENT_TYPE, this.success.size()));
             Iterator<Device> iterator = this.success.iterator();
 
             while (iterator.hasNext()) {
@@ -90,4 +89,62 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Reads the body of field 0 after its field header. A negative declared size is rejected
+     * before anything is allocated. A list whose elements are not structs cannot hold Device
+     * values, so its elements are skipped one by one and null is returned.
+     */
+    private static List<Device> readDeviceList(TProtocol iprot) throws TException {
+        TList list = iprot.readListBegin();
+        if (list.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative length in success list: " + list.size);
+        }
+
+        if (list.elemType != DEVICE_ELEMENT_TYPE) {
+            for (int i = 0; i < list.size; ++i) {
+                TProtocolUtil.skip(iprot, list.elemType);
+            }
+
+            iprot.readListEnd();
+            return null;
+        }
+
+        // Capacity comes from the declared size; a list header of size 0 yields an empty but
+        // non-null list.
+        List<Device> devices = new ArrayList<>(list.size);
+
+        // Reads exactly list.size Device structs in stream order, and each one reads its own
+        // fields.
+        for (int i = 0; i < list.size; ++i) {
+            Device element = new Device();
+            element.read(iprot);
+            devices.add(element);
+        }
+
+        iprot.readListEnd();
+        return devices;
+    }
+
+    /**
+     * Rejects a success list holding a null element, naming its index. A null list itself is
+     * allowed and simply not written.
+     */
+    private void checkWritable() throws TProtocolException {
+        if (this.success == null) {
+            return;
+        }
+
+        int index = 0;
+        Iterator<Device> iterator = this.success.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Null element at index " + index + " of success list");
+            }
+            ++index;
+        }
+    }
 }
